The shipping dialog's company pick can only be made by hand and is never checked again. If the company list is reloaded after a pick, the dialog keeps returning the old company even when the new list no longer offers it. Callers cannot preselect a company they already know, by bean or by name, and cannot clear the number and company to reuse one dialog for the next order. Tapping the company field with no options opens an empty drop-down. The pick should stay consistent with the list, be settable and clearable by callers, and no empty drop-down should open.

Today chooseExpress has exactly one writer: the chooseExp callback that the ExpressPopWindow fires when the user taps a row. That callback stores the bean and copies its getExpressName into tvCom. Nothing else ever touches the field. setExpressBeanList only replaces the list reference, and getExpressCom returns whatever was stored last, or null if nothing was ever picked.

This makes the selection one-way. The field comment on expressBeanList already says a list set later takes effect on the next tap, so callers are expected to swap lists on a live dialog. When they do, the old pick survives untouched. Say the user picks company A from a list of A and B, and the caller then loads a list of B and C. getExpressCom still returns A, and tvCom still reads A, although A can no longer be chosen. Even when the new list contains a company named A, it is a fresh object from a reload. The dialog then hands back the bean from the old list, not the one from the list it is showing.

The second gap is control from the caller's side. TradeOrderActivity fills the number with setSendNo after a scan, and it rejects a shipment when getExpressCom is null or getExpressNo is empty. There is a setter for the number but none for the company. A caller that already knows the order's carrier, or wants to keep the last one, has no way to show it preselected. There is also no way to reset the dialog between orders short of building a new one. A reused dialog would carry the previous order's number and company into the next order.

The third gap is small but belongs to the same picker. With a null or empty expressBeanList, a tap still builds a popup, flips the arrow to ic_arrow_up and drops down a list with nothing to choose.

I want one place where the selection changes, and I route every path through it: a private helper that sets chooseExpress and updates tvCom in the same step. For a bean it shows getExpressName, as the callback does now. For null it restores whatever the field showed before anything was picked. To know that text, I capture tvCom's text in the constructor right after initDialog inflates the binding and before any pick can happen. If the layout uses a hint rather than text, the captured text is probably empty. Restoring it then empties the field and lets the hint show again, which is the right look either way. The chooseExp callback then calls the helper instead of writing the field and the label separately, so the popup path and the caller path cannot drift apart.

Reconciling the pick with a new list has to match by name, not by identity. ExpressBean is a model object. Nothing here suggests it overrides equals, so a contains check would probably fail for every reloaded list and wipe a perfectly valid pick. getExpressName is the only property of the bean this class already relies on, so a lookup by that name is the grounded choice. setExpressBeanList therefore stores the list and, if something is picked, looks the pick's name up in the new list and applies the result. With a list of B and C and a pick of A, the lookup finds nothing, chooseExpress becomes null, and tvCom goes back to its initial text. With a reloaded list that again holds a company named A, the pick moves to the new list's A object and the label stays A.

I also considered clearing the pick whenever a list is set. That is simpler, but it would throw away a valid choice on every refresh. Keeping a stale pick, as today, is the bug itself. Matching by name sits between the two.

For callers I add three public operations. A company setter takes a bean, or null to clear, and returns the dialog so it chains like setSendNo. A by-name setter searches the current list and reports whether it found a match. When there is no match it leaves the pick alone rather than clearing it, so a caller trying a guess does not lose an existing choice. A clear operation empties the number through edtNo's editable and clears the pick, and it also returns the dialog for chaining. The list and the SendListener stay as they are, because a caller reusing the dialog usually keeps both.

The by-name lookup is a plain loop over expressBeanList. It skips null entries and compares with name.equals(bean.getExpressName()), so a bean whose name is null never matches and never throws. A null name or a null list makes the lookup return null. For the by-name setter that means false. For setExpressBeanList it means clearing: setting the list to null drops the pick, which is consistent, since nothing can be chosen from no list.

In show, the tap handler now returns straight away when expressBeanList is null or empty. It does so before building the popup or changing the arrow drawable, so the arrow stays on ic_arrow_mine and no dismiss listener is needed to restore it. When the list has entries, the handler builds the popup exactly as before, at tvCom's width, with the same drawables and dismiss listener.

What callers notice: TradeOrderActivity calls setExpressBeanList right after constructing the dialog, while chooseExpress is still null. The new check does nothing then, and getExpressCom keeps returning null until the user picks, so its null check still gates submission as before. The observable differences are these. A later setExpressBeanList can now clear or re-point a pick. A tap on the company field with an empty or missing list now does nothing. The three new operations exist. getExpressNo, setSendNo, the scan-icon hit test and the keyboard handling stay as they are.

One more edge: the chooseExp callback used to call cd.getExpressName() directly, so a null row would have thrown. Through the helper, a null row clears the pick instead. The popup probably never sends null, so this is only a side effect of having a single path.

The class comment at the top has to change. It says a tap always opens the ExpressPopWindow and mentions only the popup as a source of the pick. I rewrite that part to cover the empty-list case, the caller-side setters and clearing, and the name-based check when a new list arrives. The field comments on chooseExpress and expressBeanList also get the same facts: the pick can be preset and can be cleared by a new list, and setting a list re-checks the pick.

A test should pin down several cases. A pick of A followed by a list without A must give a null getExpressCom and the initial label. A pick of A followed by a reloaded list with a new A object must return that new object. The by-name setter must return false and keep the current pick for an unknown name, and must select the matching bean for a known one. Clearing must empty getExpressNo and null getExpressCom. A tap with an empty list must leave the arrow drawable unchanged and open no popup.

@@ -1,9 +1,12 @@
 /*
  * Collects a tracking number and an express company for a shipment. The constructor inflates the
  * layout binding, and each show() call re-attaches the listeners before displaying the dialog.
- * Tapping the company field opens an ExpressPopWindow filled from expressBeanList and stores the
- * pick in chooseExpress. Tapping the icon at the right end of the number field asks the
- * SendListener to scan a code. Callers set the list and listener before showing, read getExpressNo
+ * Tapping the company field opens an ExpressPopWindow filled from expressBeanList, unless that list
+ * is null or empty, and stores the pick in chooseExpress. Callers can also preset or clear the pick,
+ * by bean or by name, and clear the whole input to reuse the dialog for another shipment. A new
+ * list keeps the pick only while it still offers a company of the same name. Tapping the icon at
+ * the right end of the number field asks the SendListener to scan a code. Callers set the list and
+ * listener before showing, read getExpressNo
  * and getExpressCom afterwards, and dismissal hides the soft keyboard.
  */
 package com.gr.hj.module.seller.widget;
@@ -32,15 +35,20 @@
     DialogSendBinding mBinding;
     private ExpressPopWindow popupWindow;
     /**
-     * Company picked in the drop-down. It stays null until the user chooses one, so getExpressCom
+     * Company picked in the drop-down or preset by the caller. It stays null until one is chosen,
+     * and is cleared again when a new option list has no company of that name, so getExpressCom
      * can return null.
      */
     ExpressData.ExpressBean chooseExpress;
     /**
      * Options for the drop-down. They are read only when the popup opens, so a list set later
-     * takes effect on the next tap.
+     * takes effect on the next tap. Setting a list also checks the current pick against it.
      */
     List<ExpressData.ExpressBean> expressBeanList;
+    /**
+     * Text the company field shows before anything is picked, restored when the pick is cleared.
+     */
+    private CharSequence defaultComText;
 
     public SendListener getSendListener() {
         return sendListener;
@@ -54,6 +62,8 @@
     public SendDialog(Context context) {
         super(context);
         initDialog();
+        // Remembered before any pick so that clearing the pick can put the field back as it was.
+        defaultComText = mBinding.tvCom.getText();
         // Registers this dialog as its own dismiss listener so that closing it also closes the
         // keyboard.
         setOnDismissListener(this);
@@ -66,6 +76,11 @@
 
     public void setExpressBeanList(List<ExpressData.ExpressBean> expressBeanList) {
         this.expressBeanList = expressBeanList;
+        // A reloaded list holds new objects, so the current pick is looked up again by name. If
+        // the new list has no company of that name, the pick is cleared rather than kept stale.
+        if (chooseExpress != null) {
+            applyChoice(findExpress(chooseExpress.getExpressName()));
+        }
     }
 
     private void initDialog() {
@@ -87,6 +102,60 @@
 
     public ExpressData.ExpressBean getExpressCom() {
         return chooseExpress;
+    }
+
+    /**
+     * Preselects a company, or clears the pick when given null. Returns this so calls can be
+     * chained.
+     */
+    public SendDialog setExpressCom(ExpressData.ExpressBean express) {
+        applyChoice(express);
+        return this;
+    }
+
+    /**
+     * Preselects the company with the given name from the current option list. Returns false and
+     * leaves the pick unchanged when the list has no such company.
+     */
+    public boolean setExpressComByName(String name) {
+        ExpressData.ExpressBean found = findExpress(name);
+        if (found == null) {
+            return false;
+        }
+        applyChoice(found);
+        return true;
+    }
+
+    /**
+     * Empties the number field and clears the company pick, so one dialog can be reused for the
+     * next shipment. The option list and the listener are kept. Returns this so calls can be
+     * chained.
+     */
+    public SendDialog clearInput() {
+        mBinding.edtNo.getText().clear();
+        applyChoice(null);
+        return this;
+    }
+
+    private ExpressData.ExpressBean findExpress(String name) {
+        if (name == null || expressBeanList == null) {
+            return null;
+        }
+        for (ExpressData.ExpressBean bean : expressBeanList) {
+            if (bean != null && name.equals(bean.getExpressName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyChoice(ExpressData.ExpressBean express) {
+        chooseExpress = express;
+        if (express != null) {
+            mBinding.tvCom.setText(express.getExpressName());
+        } else {
+            mBinding.tvCom.setText(defaultComText);
+        }
     }
 
 
@@ -105,6 +174,11 @@
         mBinding.tvCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no options there is nothing to pick, so no empty popup is opened and the
+                // arrow keeps pointing down.
+                if (expressBeanList == null || expressBeanList.isEmpty()) {
+                    return;
+                }
                 // A new popup is built on every tap. It is as wide as the company field so the
                 // list lines up beneath it.
                 popupWindow = new ExpressPopWindow(getContext(), LayoutInflater.from(getContext())
@@ -117,8 +191,7 @@
                 popupWindow.setPopWinListener(new ExpressPopWindow.PopWinListener() {
                     @Override
                     public void chooseExp(ExpressData.ExpressBean cd) {
-                        chooseExpress = cd;
-                        mBinding.tvCom.setText(cd.getExpressName());
+                        applyChoice(cd);
                     }
                 });
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
